An operation that is cut short can leave a surface alive in its adapter with no owner. If the caller is cancelled, or an interceptor throws, after the adapter has created the surface, `executeCreate` throws and nobody receives or removes it. Likewise, a delete requested from a cancelled coroutine never reaches the adapter. A failed create should leave no surface behind and should still throw its original error. A delete should run to completion, interceptors included, and return normally even if its caller is cancelled. Otherwise views pile up for surfaces the app considers gone.

`executeCreate` passes `adapter.createSurface` to the chain as the final block and runs it inside `withContext(dispatcher)`, where the dispatcher is the main one. The value that comes out of the chain is then cast to a `View` and returned. This works as long as nothing goes wrong between the moment the adapter finishes and the moment the method returns. The present lines have no handling for a failure in that window.

There are two ways to fail there. The first is cancellation. When `withContext` switches dispatchers, it checks the caller's job again on the way back, and if that job has been cancelled it discards the block's result and throws `CancellationException`. The second is an interceptor that does work after the final block and throws. In both cases the adapter has already created the surface, but the caller only sees an exception and has no `View` to clean up.

`executeDelete` has the mirror problem. `withContext` refuses to start its block when the current job is already cancelled, so a delete issued while a screen's scope is shutting down throws before `adapter.deleteSurface` runs. That is exactly when deletes tend to be issued. An interceptor that suspends cooperatively can be stopped by the same cancellation even earlier.

Take a caller on a background dispatcher that creates surface "s1" and is cancelled while the adapter is building it. Today `createSurface("s1", ...)` completes, `CancellationException` comes out of `executeCreate`, and "s1" stays in the adapter. With the change, `deleteSurface("s1")` runs on the main dispatcher and then the same `CancellationException` is thrown. If an already cancelled coroutine calls `executeDelete("s1", adapter)`, today the adapter is never called; afterwards the surface is deleted and the method returns normally.

For creation I record, inside the final block, that the adapter call has returned, and undo the creation only when the chain throws after that point. The flag matters. If an interceptor rejects the request, or the caller is cancelled before the adapter runs, nothing has been created, and a blind delete could remove an older surface that happens to have the same id. If `createSurface` itself throws, the flag stays false as well, because cleaning up a half-finished creation is the adapter's own business.

A chain that completes normally with null, or with something that is not a `View`, is deliberately left alone. The callback also takes a nullable `View`, so an adapter may well return null and deliver the view later. Treating null as a failure would then destroy a healthy surface. The caller keeps getting null in that case, as the comment above the cast describes.

The rollback calls the adapter directly rather than going through `executeDelete`. An interceptor has possibly just thrown, and running the delete through a fresh chain could let the same interceptor block the cleanup. The cost is that interceptors do not see a "deleteSurface" action for a surface whose creation failed, which seems right to me since the creation never succeeded from the caller's point of view.

The rollback must also survive the cancellation that triggered it, so it runs under `NonCancellable`. I nest the two contexts instead of combining them in one `withContext`. With a combined context, the switch back to the caller's dispatcher would still check the caller's cancelled job and throw, which would replace the real error. With nesting, the inner switch returns to a context whose job is `NonCancellable`, and the outer call changes no dispatcher. If `deleteSurface` itself throws an exception, I attach it to the original error as suppressed, so the caller always gets the error that actually stopped the creation.

For `executeDelete` I put the whole chain run under `NonCancellable`, not just the adapter call. Protecting only the adapter call would still let a cancelled caller stop the chain at any interceptor that suspends. The trade-off is that a slow RENDER interceptor can no longer be interrupted during a delete, but an interceptor that wants a limit can still apply its own timeout. An interceptor that throws still prevents the deletion and its exception still reaches the caller, because blocking an operation is a legitimate thing for a chain to do. `FortunaSurfaceDispatcher` calls `executeDelete` with the same two arguments as before; whether it relied on seeing a cancellation exception there still has to be checked, though that is unlikely.

Tests should use a fake adapter that records its calls. An interceptor that throws after proceeding should produce one create, one delete and the same exception instance. One that throws before proceeding should produce no adapter calls. Cancelling the caller during `createSurface` should end with the surface deleted, and a delete from a cancelled job should still reach the adapter. A failing rollback should appear among the suppressed exceptions of the original error. Finally, a chain that returns null normally must trigger no delete.

@@ -3,6 +3,8 @@
  * RENDER pipeline, and runs each adapter call on the main dispatcher. Each execute method builds
  * an invocation from the action name, surface id and the adapter's surface type. It then gets a
  * new chain from the registry and passes the adapter call to it as the final block.
+ * An operation that is cut short leaves no surface behind: a create that fails after the adapter
+ * has finished is undone, and a delete runs to completion even if its caller is cancelled.
  */
 package com.lorvodex.fortuna.engine.pipeline
 
@@ -17,6 +19,7 @@
 import com.lorvodex.fortuna.smart.model.UpdateDataModelData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class FortunaRenderPipeline(
@@ -52,6 +55,11 @@
         )
     }
 
+    /**
+     * Creates a surface through the chain. If the chain throws after the adapter has created the
+     * surface, because an interceptor failed or the caller was cancelled, the surface is deleted
+     * from the adapter again and the original error is rethrown.
+     */
     suspend fun executeCreate(
         surfaceId: String,
         data: CreateSurfaceData,
@@ -64,10 +72,22 @@
             surfaceType = adapter.surfaceType
         )
         val chain = createInterceptorChain()
-        val value = chain.run(invocation) {
-            withContext(dispatcher) {
-                adapter.createSurface(surfaceId, data, callback)
+        // Stays false when the chain stops before the adapter has finished. In that case there is
+        // nothing to undo, and an older surface with the same id must not be touched.
+        var adapterFinished = false
+        val value = try {
+            chain.run(invocation) {
+                withContext(dispatcher) {
+                    val created = adapter.createSurface(surfaceId, data, callback)
+                    adapterFinished = true
+                    created
+                }
             }
+        } catch (e: Throwable) {
+            if (adapterFinished) {
+                discardSurface(surfaceId, adapter, e)
+            }
+            throw e
         }
         // This is a safe cast: if the chain yields null or anything other than a View, the caller
         // gets null instead of an exception.
@@ -102,10 +122,36 @@
             surfaceId = surfaceId,
             surfaceType = adapter.surfaceType
         )
-        createInterceptorChain().run(invocation) {
-            withContext(dispatcher) {
-                adapter.deleteSurface(surfaceId)
+        // Deletes are often requested while the caller's scope is being cancelled, so the whole
+        // chain, interceptors included, is shielded from that cancellation.
+        withContext(NonCancellable) {
+            createInterceptorChain().run(invocation) {
+                withContext(dispatcher) {
+                    adapter.deleteSurface(surfaceId)
+                }
             }
         }
     }
+
+    /**
+     * Removes a surface whose creation failed with [cause]. The adapter is called directly, since
+     * the interceptor that failed the creation could otherwise block the cleanup as well.
+     */
+    private suspend fun discardSurface(
+        surfaceId: String,
+        adapter: ISurfaceRenderAdapter,
+        cause: Throwable
+    ) {
+        try {
+            // The contexts are nested so that switching back from the main thread does not check
+            // the caller's cancelled job and hide the original error.
+            withContext(NonCancellable) {
+                withContext(dispatcher) {
+                    adapter.deleteSurface(surfaceId)
+                }
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
